Tapping an income action twice in quick succession, or tapping two different income actions before the first screen has appeared, opens FeesActivity more than once. The user then lands on a stack of identical or mixed income screens and has to back out of each one. Each tap should open exactly one income screen. Further taps should be ignored until the user is back on this screen. The actions must also become usable again on their own if the launch never actually moves the user away.

Today `onClick` handles every tap the same way. It picks a code from the view id ("MC", "MR" or "MRT"), stores it in `type`, builds an Intent for FeesActivity with that code and the NAME "INCOME", and calls `context.startActivity`. Nothing records that a launch is already under way, and the buttons stay enabled after the call. Starting an activity is not instant, so the fragment keeps receiving taps for a moment after the first one. Every one of those taps builds and starts another Intent.

Two examples show the gap. Two quick taps on the receipt button today start two FeesActivity instances, both with TYPE "MR", one on top of the other. A tap on receipt followed quickly by a tap on report starts one screen with "MR" and then one with "MRT", and the user sees the report screen first. With the new behaviour, the first example opens a single "MR" screen and the second tap returns early. In the second example only the "MR" screen opens, because the report tap arrives while a launch is pending and is ignored.

The fix needs a notion of "a launch is in progress" that is set when a click starts FeesActivity and cleared when the user is back. I add a `launching` flag. `onClick` checks it first and returns at once when it is set. When a tap does pass, the flag is set together with the chosen code, just before the Intent is built. Clearing belongs in `onResume`, because returning from FeesActivity resumes this fragment. `onResume` also runs the first time the fragment is shown, so the starting state is handled by the same path.

I also disable all three buttons while the flag is set, through a small `setButtonsEnabled` helper. The buttons then look inactive and ordinary taps stop reaching them. Disabling alone is not enough. A click that was already queued as a pending perform-click probably still reaches the listener even after the view is disabled, so the early return on `launching` remains the real guarantee. The disabled look is the visible part. I considered relying only on the enabled state and dropping the flag, and rejected it for that reason.

One case the resume hook does not cover is a launch that never pauses this fragment. Without a fallback the buttons would stay dead for good in that case. So the click also posts a `releaseLaunch` runnable on one of the buttons with a delay of `RELEASE_DELAY_MS` (1000 milliseconds). The runnable clears the flag and re-enables the buttons, and `onResume` runs the same runnable, so both paths share one piece of code. `onResume` first removes any pending copy so the fallback does not fire again later. If the runnable does fire while FeesActivity is in front, it only clears the flag and re-enables buttons that cannot be seen. When the user comes back, `onResume` resets everything anyway, so a second release is harmless.

I post on `miscellaneous_category` rather than on the clicked view so that removal always targets the same view. `onDestroyView` removes the pending runnable so a delayed release never touches buttons whose view has been torn down. If the view is rebuilt, `initialization` assigns fresh buttons and the following `onResume` clears the flag, so a destroyed and recreated view does not come back locked.

I keep everything else as it is. The three codes, the TYPE and NAME extras and the use of `context.startActivity` stay untouched, so FeesActivity gets exactly the extras it gets today for a single tap. The `type` field also stays. Making it local would be a separate tidy-up that this behaviour does not need.

The class comment at the top says each click opens FeesActivity. That is no longer quite true, so I extend it to say that only one launch runs at a time. The buttons stay disabled from a click until the fragment resumes, or until the fallback delay passes. The new fields carry comments explaining when the flag is set and cleared and why the fallback exists.

A test should pin down three things. First, two `onClick` calls in a row, before the fragment is paused, start exactly one activity with TYPE "MR" when both come from the receipt button. Second, after pausing and resuming the fragment, a tap on report starts an activity with TYPE "MRT" and the buttons are enabled again. Third, when no pause happens, advancing the main looper past the delay re-enables all three buttons and lets the next tap launch. It is also worth checking that destroying the view with a release still pending does not throw when the looper is advanced.

@@ -1,6 +1,8 @@
 /*
  * Offers three income actions as buttons. Each click opens FeesActivity with a TYPE code chosen
  * from the button's id and a NAME of "INCOME", so one activity serves all three.
+ * Only one launch runs at a time: the buttons stay disabled from a click until the fragment
+ * resumes again, or until a short fallback delay passes if it never leaves the screen.
  */
 package com.norletor.appworld.activities.ui.income;
 
@@ -28,6 +30,23 @@
      * Holds the code chosen by the latest click; onClick sets it just before the intent is built.
      */
     private String type;
+    /**
+     * Set by a click that starts FeesActivity and cleared when this fragment resumes, so taps that
+     * arrive before the new screen covers this one do not open it a second time.
+     */
+    private boolean launching;
+    /**
+     * Re-enables the buttons; run from onResume and, as a fallback, after RELEASE_DELAY_MS in case
+     * the launch never pauses this fragment.
+     */
+    private final Runnable releaseLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launching = false;
+            setButtonsEnabled(true);
+        }
+    };
+    private static final long RELEASE_DELAY_MS = 1000;
 
 
     @Override
@@ -65,8 +84,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from FeesActivity (or shown for the first time): the actions are usable again.
+        miscellaneous_category.removeCallbacks(releaseLaunch);
+        releaseLaunch.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fallback must not touch the buttons of a view that is gone.
+        miscellaneous_category.removeCallbacks(releaseLaunch);
+        super.onDestroyView();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        miscellaneous_category.setEnabled(enabled);
+        miscellaneous_receipt.setEnabled(enabled);
+        miscellaneous_report.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
 
+        if (launching) {
+            // A tap queued before FeesActivity covers this screen would otherwise open it twice.
+            return;
+        }
         int id = v.getId();
         // Only these three buttons register this listener, so one branch matches and type is set
         // before use: category gives "MC", receipt gives "MR" and report gives "MRT".
@@ -77,6 +121,9 @@
         } else if (id == R.id.miscellaneous_report) {
             type = "MRT";
         }
+        launching = true;
+        setButtonsEnabled(false);
+        miscellaneous_category.postDelayed(releaseLaunch, RELEASE_DELAY_MS);
         Intent intent = new Intent(context, FeesActivity.class);
         intent.putExtra("TYPE", type);
         intent.putExtra("NAME", "INCOME");
